Every quote button on the self-love screen builds its share intent by hand: the same ACTION_SEND type, the same placeholder subject "My New App" and the same "Share Via" chooser title are repeated in fifteen listeners, and the toolbar share repeats most of it again. Replacing the placeholder subject, or changing how sharing works, means editing every copy and hoping none is missed. The sharing steps should be defined once for the whole screen. Each button then only supplies its quote. What users see when they tap a button or the menu share must stay exactly the same.

Right now each of the fifteen image buttons, btn106 through btn120, gets an anonymous View.OnClickListener. Each onClick body runs the same sequence. It assigns a new ACTION_SEND Intent to the shareIntent field and sets the type to "text/plain". It puts the local string "My New App" in as EXTRA_SUBJECT and the quote in as EXTRA_TEXT. Then it calls startActivity on Intent.createChooser with the title "Share Via". Only the quote literal changes from one button to the next. The menu handler in onOptionsItemSelected runs the same sequence once more, with its own subject string and a store link as the text.

The listeners are copies of one another. Each quote button's listener repeats the previous listener with only the quote swapped. That is why the subject placeholder appears fifteen times on the quote buttons alone. The comment above btn106 even says all fifteen listeners follow "the same four steps", so the code already admits the steps are shared and only the data differs. Changing the placeholder subject, the chooser title or the MIME type today means fifteen identical edits, plus a sixteenth in the menu handler that uses slightly different spacing. A missed copy would make one button behave differently from its neighbours, and nothing would flag it.

I want the steps in one private method that takes a subject and a text, and a thin wrapper for the quote case that passes the fixed quote subject. Each onClick body shrinks to one call carrying its quote literal. The subject placeholder becomes one private static final String beside the shareIntent field. The menu share calls the general method with its own subject and link. The two explanatory comments that now sit inside btn106's listener, about ACTION_SEND with text/plain and about createChooser forcing the picker, move into the shared method, because that is where those statements now hold.

The code itself suggests a more radical option: a table of button ids and quotes, walked in a loop that attaches one listener per entry. I am not doing that here. The class javadoc describes the current model: each quote lives in its own listener, keyed to a button id that has to stay in step with the layout. The trailing comments also refer to particular buttons, such as btn111 with its short quote and btn120 as the last one whose view stays in the button field. A loop would change how the button field is assigned and break several of those comments at once, for no change in behaviour. Keeping one listener per button and pulling out only the repeated steps removes the duplication with the smallest change to the model that comment describes.

I also considered keeping the local sharemessage variable inside each listener and passing it to the helper. That would leave a pointless local in fifteen places. Passing the literal straight into the call is shorter, and each listener still reads as "this button shares this quote".

The shareIntent field stays and the helper still assigns it. It is package-private, not private. The field javadoc promises that every share handler and the menu share replace it with a fresh intent before use, so no extras carry over between clicks. That stays true, because the helper builds a new Intent on every call before it puts in any extras. I adjust the javadoc only to say that the helper is now the single place that fills the field. Anything in the package that reads the field after a click, a screen test for instance, still finds the same intent it finds today.

The subject constant covers quote shares only. The menu share uses a different subject, and the menu comment says that it does. So the general method takes the subject as a parameter instead of reading the constant. The quote wrapper supplies the constant, and the menu passes its own string. The menu comment currently says the handler "reuses the shareIntent field with a different subject". I reword it to say that it goes through the same path as the quote buttons, still replacing the field, with a different subject and a link as its text. The string literals the menu passes stay character for character.

Take btn111 as a concrete case. At present, a tap on it builds an intent with action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "My New App" and EXTRA_TEXT "Self-love is a big part of golf. " (trailing space included), and opens a chooser titled "Share Via". Under the new code the tap calls the quote wrapper with that same literal. The wrapper passes "My New App" from the constant, and the shared method builds the same action, type, two extras and chooser title in the same order. The trailing space stays because the literal is copied unchanged.

The menu case works the same way. Selecting share_button currently builds an ACTION_SEND text/plain intent with the menu's own subject and the store link, and opens a "Share Via" chooser. Afterwards the handler keeps its two local strings, hands them to the shared method and gets the identical intent. It then still falls through to return super.onOptionsItemSelected(item). Other menu items, including the up arrow, skip the branch just as before.

Some details need care. Several quotes contain typographic characters: curly apostrophes in "sniper’s", "won’t" and "one’s", and an en dash in btn109's quote. Each literal has to move into the call byte for byte, or the shared text changes without anyone noticing. The listeners' spacing style, with blanks inside the parentheses, differs from the menu's compact style, and each call site keeps the style of its block. The helper methods go just after the ad section and before onCreate, and they reference shareIntent and startActivity, which are already available on the activity. No new imports are needed.

Threading does not change. onClick and onOptionsItemSelected both run on the main thread, and the helper is only ever called from them. It does nothing asynchronous. The order of operations within a share is the same as it is today: construct, set type, put subject, put text, start the chooser.

One comment has to be rewritten because it would become false. The block above btn106 says each listener "follows the same four steps: it creates a new ACTION_SEND intent...". After the change the listeners no longer do that themselves. They hand their quote to the wrapper, and the wrapper does it, so the comment needs to say that. The "Same steps as btn106" remarks further down remain accurate, because each button still goes through the same path with only the id and quote differing. The class-level descriptions also still hold, since the field is still filled with a fixed subject and the button's own quote before the chooser opens.

A test should pin the observable result, not the structure. This activity is already among the screens the test suite exercises. A useful case would click btn106 and btn120 and check several things: the started activity is a chooser, the wrapped intent has action ACTION_SEND and type text/plain, EXTRA_SUBJECT equals "My New App", and EXTRA_TEXT equals each button's quote exactly, trailing space included. A second case should select share_button and check that the wrapped intent carries the menu's own subject and link, not the quote subject. That confirms the parameterised path does not leak the constant into the menu share.

The result has the same behaviour for every button and the menu item. The share mechanics live in one method and the quote subject in one constant, so the placeholder can be replaced in one place later.

@@ -39,10 +39,16 @@
      */
     private ImageView button;
     /**
-     * Shared by every share handler and the menu share. Each click replaces it with a fresh intent
-     * before use, so no handler sees extras left over from a previous click.
+     * Shared by every share handler and the menu share, and filled only by shareText. Each click
+     * replaces it with a fresh intent before use, so no handler sees extras left over from a
+     * previous click.
      */
     Intent shareIntent;
+    /**
+     * Subject put on every quote shared from this screen. The menu share passes its own subject
+     * instead.
+     */
+    private static final String QUOTE_SUBJECT = "My New App";
     TextView marqueeText;
 
     //////////////////////////ANDROID MAXIMUM ADS//////////////////////////////////
@@ -76,6 +82,30 @@
         adView.loadAd();
     }
     ///////////////////////////End Android Maximum Ads///////////////////////////////////////////
+
+    /**
+     * Shares one quote from this screen under the subject that every quote button uses.
+     */
+    private void shareQuote(String quote) {
+        shareText( QUOTE_SUBJECT, quote );
+    }
+
+    /**
+     * Replaces shareIntent with a fresh ACTION_SEND intent typed text/plain, puts in the given
+     * subject and text, and opens a chooser. The quote buttons and the menu share both come
+     * through here, so the intent type and the chooser title are set in this one place.
+     */
+    private void shareText(String subject, String text) {
+        // ACTION_SEND with a text/plain type lets any installed app that accepts plain text
+        // appear in the chooser.
+        shareIntent = new Intent( android.content.Intent.ACTION_SEND );
+        shareIntent.setType( "text/plain" );
+        shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, subject );
+        shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, text );
+        // Wrapping the intent in createChooser shows the picker on every click, even if the
+        // user has set a default app for sending text.
+        startActivity( Intent.createChooser( shareIntent, "Share Via" ) );
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +144,12 @@
 
         button = findViewById(R.id.btn106);
 
-        // Each of the fifteen listeners below follows the same four steps: it creates a new
-        // ACTION_SEND intent typed text/plain, puts in the fixed subject and its quote, and opens
-        // a chooser.
-        button.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // ACTION_SEND with a text/plain type lets any installed app that accepts plain
-                // text appear in the chooser.
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "The private interest of the individual would not be sufficiently provided for by reasonable and cool self-love alone; therefore the appetites and passions are placed within as a guard and further security, without which it would not be taken care of. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                // Wrapping the intent in createChooser shows the picker on every click, even if
-                // the user has set a default app for sending text.
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+        // Each of the fifteen listeners below hands its own quote to shareQuote, which builds a
+        // new ACTION_SEND intent typed text/plain with the fixed subject and opens a chooser.
+        button.setOnClickListener( new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                shareQuote( "The private interest of the individual would not be sufficiently provided for by reasonable and cool self-love alone; therefore the appetites and passions are placed within as a guard and further security, without which it would not be taken care of. " );
 
             }
         } );
@@ -141,13 +160,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "Muhammad Ali inside the ring and Muhammad Ali outside the ring were totally different men; his abrasive, magnetic daring and infectious self-love outside the ring galvanized the world and distracted many from his sniper’s precision. He was a heavyweight with the fluttering gracefulness of a middleweight. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "Muhammad Ali inside the ring and Muhammad Ali outside the ring were totally different men; his abrasive, magnetic daring and infectious self-love outside the ring galvanized the world and distracted many from his sniper’s precision. He was a heavyweight with the fluttering gracefulness of a middleweight. " );
 
             }
         } );
@@ -158,13 +171,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "Thus self-love as one part of human nature, and the several particular principles as the other part, are, themselves, their objects and ends, stated and shown. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "Thus self-love as one part of human nature, and the several particular principles as the other part, are, themselves, their objects and ends, stated and shown. " );
 
             }
         } );
@@ -176,13 +183,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "A modest dose of self-love is entirely healthy – who would want to live in a world where everyone hated themselves? But taken too far, it soon becomes poisonous. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "A modest dose of self-love is entirely healthy – who would want to live in a world where everyone hated themselves? But taken too far, it soon becomes poisonous. " );
 
             }
         } );
@@ -192,13 +193,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "There is a pride, a self-love, in human minds that will seldom be kept so low as to make men and women humbler than they ought to be. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "There is a pride, a self-love, in human minds that will seldom be kept so low as to make men and women humbler than they ought to be. " );
 
             }
         } );
@@ -211,13 +206,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "Self-love is a big part of golf. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "Self-love is a big part of golf. " );
 
             }
         } );
@@ -229,13 +218,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "The delusions of self-love cannot be prevented, but intellectual misconceptions as to the means of achieving success may be corrected. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "The delusions of self-love cannot be prevented, but intellectual misconceptions as to the means of achieving success may be corrected. " );
 
             }
         } );
@@ -246,13 +229,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "You yourself, as much as anybody in the entire universe, deserve your love and affection. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "You yourself, as much as anybody in the entire universe, deserve your love and affection. " );
 
             }
         } );
@@ -264,13 +241,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "Until you value yourself, you won’t value your time. Until you value your time, you will not do anything with it. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "Until you value yourself, you won’t value your time. Until you value your time, you will not do anything with it. " );
 
             }
         } );
@@ -280,13 +251,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "A man cannot be comfortable without his own approval. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "A man cannot be comfortable without his own approval. " );
 
             }
         } );
@@ -297,13 +262,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "Never be bullied into silence. Never allow yourself to be made a victim. Accept no one’s definition of your life, but define yourself. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "Never be bullied into silence. Never allow yourself to be made a victim. Accept no one’s definition of your life, but define yourself. " );
 
             }
         } );
@@ -313,13 +272,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "Love yourself first and everything else falls into line. You really have to love yourself to get anything done in this world. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "Love yourself first and everything else falls into line. You really have to love yourself to get anything done in this world. " );
 
             }
         } );
@@ -330,13 +283,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "Remember always that you not only have the right to be an individual, you have an obligation to be one. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "Remember always that you not only have the right to be an individual, you have an obligation to be one. " );
 
             }
         } );
@@ -346,13 +293,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "If only you could sense how important you are to the lives of those you meet; how important you can be to people you may never even dream of. There is something of yourself that you leave at every meeting with another person. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "If only you could sense how important you are to the lives of those you meet; how important you can be to people you may never even dream of. There is something of yourself that you leave at every meeting with another person. " );
 
             }
         } );
@@ -364,13 +305,7 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent( android.content.Intent.ACTION_SEND );
-                shareIntent.setType( "text/plain" );
-                String textToShare = "My New App";
-                shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, textToShare );
-                String sharemessage = "Low self-esteem is like driving through life with your handbrake on. ";
-                shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, sharemessage);
-                startActivity(Intent.createChooser( shareIntent, "Share Via" ) );
+                shareQuote( "Low self-esteem is like driving through life with your handbrake on. " );
 
             }
         } );
@@ -395,15 +330,12 @@
         // Only share_button is handled here. Every other item, including the up arrow enabled in
         // onCreate, goes straight to the superclass call below.
         if (item.getItemId() == R.id.share_button) {
-            // Reuses the shareIntent field with a different subject, and with a store link as the
-            // text instead of a quote.
-            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            // Goes through the same path as the quote buttons, so it also replaces the shareIntent
+            // field, but with a different subject and with a store link as the text instead of a
+            // quote.
             String textToShare = "Visti Example Studio";
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, textToShare);
             String sharemessage = "https://play.google.com/store/apps/details?id=com.example.love_romance_relationship_quotes";
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharemessage);
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            shareText(textToShare, sharemessage);
         }
         // The superclass result is returned even after a share has started, so the item is not
         // reported as consumed by this method.
